This screen's code repeats itself in ways that make it easy to break. The back and search-again controls each carry their own nearly identical click handler that finishes the screen and records the click; they differ only in that search-again reports RESULT_OK. The list request's code 28688 is written out as a bare number twice, once where the request is sent and once where the response is matched, and nothing keeps the two in step. The response check also uses two separate early conditions. The code should be simpler, and every visible behaviour should stay exactly as it is.

Today `initActionBar` creates two anonymous `View.OnClickListener` instances. The one on `tvBack` calls `finish()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The one on `tvSearchAgain` does the same two calls, with `setResult(RESULT_OK)` in front of them. Only that one line differs between the two handlers. If someone later changes how the screen closes or how clicks are tracked, they have to remember to change both handlers in the same way.

Second, the request code 28688 appears as a literal in two places. `onRefresh` sets it on the `RequestBean`, and `getJson` compares `requestBean.getRequestCode()` against it. The only link between the two is a comment saying the same code is checked in getJson. A typo in either place would make every list response fall through silently, so the rows would never fill, and nothing would point at the cause.

I plan to move the number into one private constant, `REQUEST_LIST`, next to the other fields, and use it in both places. It has to stay private and keep the value 28688. The value may matter to the request machinery in the base class, so the number sent must not change. Only its spelling changes. I also plan to narrow `isLoading` from `Boolean` to `boolean`. The field is private and starts as false, and it is only ever set to literal true or false, so boxing gains nothing. The existing `if (isLoading)` guard keeps working unchanged, and the field's javadoc is still accurate.

For the click handlers I plan one shared listener, created once in `initActionBar` and registered on both views. Inside it, `setResult(RESULT_OK)` runs only when `v == tvSearchAgain`, and then `finish()` and the tracking call run for both views. The order stays the same: result first, then finish, then track. The existing comment about setting the result before finishing still applies, so I fold it into the shared handler. The code could also suggest a helper method taking a result flag. But the two listeners would then each remain as their own anonymous class that only forwards to that helper. A single listener that tells the views apart by identity removes more code, and the identity check is reliable because each registered view is the `v` passed to `onClick`.

In `getJson`, the early `return` on `!json.optBoolean("success")` followed by a separate `if` on the request code is simply a conjunction. I plan to merge it into one condition: `json.optBoolean("success") && requestBean.getRequestCode() == REQUEST_LIST`. The body that parses `userCreditInquiryList` and calls `replaceData` and `notifyDataSetChanged` stays as it is. The comment about unsuccessful responses becomes a comment on the combined condition. Nothing follows the list-handling block inside `getJson`, so the early return never skipped any other work, and the merge changes no behaviour.

Here are some examples run through the old and new code. A response with `success` false and request code 28688 returns early today. Under the new condition the conjunction is false on its first operand, so the body is skipped and the rows on screen stay the same. A response with `success` true and some other code passes the first check today and fails the second. The new condition is false on its second operand, so again nothing happens. A response with `success` true and code 28688 replaces the data in both versions.

For the buttons: tapping back today finishes with the default result and tracks the click. With the shared listener, `v` is `tvBack`, not `tvSearchAgain`, so no result is set, and the screen finishes and the click is tracked in the same way. Tapping search-again sets RESULT_OK, then finishes and tracks, exactly as now. The credit order detail screen starts this one with `startActivityForResult` and `XYSWORD_LIST`, so that caller still gets RESULT_OK only from search-again. `XYSWORD_LIST` itself stays untouched.

A test should cover both buttons. Back should leave the result as the default. Search-again should yield RESULT_OK. Both should finish the activity. The test should also check that a successful response with the list request code fills the adapter, and that a failed response or a different code leaves the adapter's current data unchanged. `finishDataLoad` and the initial posted refresh need no change, because they touch neither the literal nor the listeners.

@@ -44,12 +44,17 @@
     @BindView(R2.id.tv_search_again)
     TextView tvSearchAgain;
 
+    /**
+     * Request code of the list request; onRefresh sends it and getJson matches responses on it.
+     */
+    private static final int REQUEST_LIST = 28688;
+
     private BaseQuickAdapter<WorkBenchXYSwordBean, BaseViewHolder> mAdapter;
     private String listUrl;
     /**
      * True while a list request is in flight; set in onRefresh and cleared only in finishDataLoad.
      */
-    private Boolean isLoading = false;
+    private boolean isLoading = false;
 
     @Override
     public int getStatusBarViewId() {
@@ -74,24 +79,20 @@
 
     @Override
     protected void initActionBar() {
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the search-again control reports RESULT_OK, set before finish so the
+                // starting activity receives it; the back control finishes with the default result.
+                if (v == tvSearchAgain) {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        tvSearchAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is set before finish so the starting activity receives RESULT_OK,
-                // unlike the back control, which finishes with the default result.
-                setResult(RESULT_OK);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvBack.setOnClickListener(closeListener);
+        tvSearchAgain.setOnClickListener(closeListener);
     }
 
     @Override
@@ -153,7 +154,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(map);
         // The same code is checked in getJson to pick out this response.
-        requestBean.setRequestCode(28688);
+        requestBean.setRequestCode(REQUEST_LIST);
         requestBean.setUrl(listUrl);
         baseStringRequest(requestBean);
     }
@@ -162,10 +163,8 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         super.getJson(json, requestBean);
-        // An unsuccessful response leaves the current rows on screen.
-        if (!json.optBoolean("success"))
-            return;
-        if (requestBean.getRequestCode() == 28688) {
+        // Only a successful list response touches the rows; anything else leaves them on screen.
+        if (json.optBoolean("success") && requestBean.getRequestCode() == REQUEST_LIST) {
             List<WorkBenchXYSwordBean> list = gson.fromJson(json.optString("userCreditInquiryList"), new TypeToken<List<WorkBenchXYSwordBean>>() {
             }.getType());
             // Replaces every row, so repeated refreshes never duplicate entries.
